When the list of avatar frames is updated and none of the new entries is in use, or the new list is empty, the choice made in the earlier list can survive. Done may then save the wrong frame or crash. The selection should always match the current list, with nothing selected when no frame is in use.

In updateCircles the selection is written only when some entry has getUsing() equal to 1. If no entry matches, the loop ends without touching the adapter's selected position, and the empty branch only switches the two visibilities. The click handler for the done button then reads getSelectedPosition() and, unless it is -1, passes circles.get(position) to the presenter. That index can come from an earlier list while circles is the new one. This assumes setData does not reset the position itself, which is probably so but should be checked in the adapter; if it does, the extra write is harmless.

Take a first list of five where position 4 is selected, then an update with three entries, none in use. Today the position stays 4 and a tap on done calls circles.get(4) on three entries, which throws IndexOutOfBoundsException. With an update of five different entries nothing throws, but whichever frame now sits at index 4 is saved. Under the new lines both cases leave the position at -1 and done calls saveCircle(null). If entry 1 is in use, the position is 1 before and after the change.

I work out the position first, starting from no selection, and hand it to the adapter once after setData. A bounds check in the click handler would stop the exception but still save the wrong frame when the stale index happens to fit. The empty branch needs its own reset, since it never reaches the loop. The click handler already treats -1 as nothing selected, so I give that value a name and use it both where the selection is cleared and where it is tested.

The empty branch now touches circleAdapter at once rather than only on a tap, so the adapter has to exist by then; the tap needs it anyway. A visible effect is that a choice not yet saved is dropped when an update brings no frame in use. A test should call updateCircles twice, with a shorter second list and with an empty one, and check that done saves null, plus a case where the frame in use is still preselected.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FansCircleFragment extends BaseToolbarFragment implements FansCircleContract.View2 {
+
+    /**
+     * Selected position that means no circle is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private FansCircleContract.Presenter presenter;
     private GridView circleGrid;
@@ -172,18 +177,23 @@
             noCircleLayout.setVisibility(View.GONE);
 
             circleAdapter.setData(circles);
-            // preselect the circle currently in use
+            // Preselect the circle currently in use. The position is set even when none is in use,
+            // so that a choice made in an earlier list is not carried over to this one.
+            int usingPosition = NO_SELECTION;
             for (int i = 0; i < circles.size(); i++) {
                 if (circles.get(i).getUsing() == 1) {
-                    circleAdapter.setSelectedPosition(i);
+                    usingPosition = i;
                     break;
                 }
             }
+            circleAdapter.setSelectedPosition(usingPosition);
 
             circleAdapter.notifyDataSetChanged();
         } else {
             circleGrid.setVisibility(View.GONE);
             noCircleLayout.setVisibility(View.VISIBLE);
+            // An earlier choice has no counterpart in an empty list.
+            circleAdapter.setSelectedPosition(NO_SELECTION);
         }
 
         //保存
@@ -192,7 +202,7 @@
             public void onClick(View view) {
                 int position = circleAdapter.getSelectedPosition();
                 // A position of -1 means nothing is selected and is saved as null.
-                if (position == -1) {
+                if (position == NO_SELECTION) {
                     presenter.saveCircle(null);
                 } else {
                     presenter.saveCircle(circles.get(position));
